The prepay navigator passes values with no usable content straight to the result screens. A blank payment error title opens a screen with an empty heading even when the description says what went wrong, and a blank description is passed on as if it were text. On success, a NaN or infinite sum or commission, or a blank card id or card hash, is passed on as a real value. Treat all of these as missing, like null today. When only the error title is blank, show the description as the title and not a second time below. Ordinary values must arrive unchanged.

Both methods copy their arguments into a Bundle exactly as they receive them. The signatures already have a way to say that something is missing: `description`, `sum`, `commission`, `cardId` and `hashPan` are nullable, and the comments say that a null is kept as a null entry. The gap is that null is only one form of a missing value. An empty or whitespace-only string, or a `Double` that is NaN or infinite, is just as empty of meaning, yet it goes through as if it were real data.

The error route shows this most clearly. With `title` as "" and `description` as "Insufficient funds", the present lines store "" under "TITLE" and "Insufficient funds" under "TEXT", so the heading is probably empty while the only useful message sits below it. I want "Insufficient funds" under "TITLE" and null under "TEXT" in that case. Clearing "TEXT" matters, because otherwise the same sentence would be passed twice.

The other error combinations need to stay predictable. If the title has content, it is stored as it came, and the description is stored too unless it is blank, in which case "TEXT" becomes null. If both are blank, there is nothing to promote, so "TITLE" keeps whatever the caller passed and "TEXT" is null. I do not invent a default message for that case, because a fixed user-facing text would need wording and translation that this class has no business choosing.

On the success route the problem is in the numbers. Suppose `sum` is 250.0 and `commission` is `Double.NaN`, which can come out of a calculation such as zero divided by zero. Today "communal_pay_sum" holds 250.0 and "communal_pay_total_commission" holds NaN, which a screen that formats the amount would probably print as it is. After the change the sum is still 250.0 and the commission is null. I choose null over 0.0 because zero is a statement that no commission was charged, while null only says that the amount is not known.

I limit the amount check to `isFinite()`. A negative or zero amount is still a number that somebody may have meant, and nothing in this class says that it is wrong, so it passes through as today. `cardId` and `hashPan` get the same blank check as the description. I neither trim nor reformat them, since an identifier with content has to arrive character for character.

Throwing on bad input would be the wrong answer here. When `goToPaymentSuccess` is called the payment has probably gone through, and an exception over a malformed commission would hide that result from the user. Leaving the keys out of the Bundle is another option, but the existing comments make a point of storing null under the key, so I keep every key present. The screens could also do the filtering themselves, but then each reader of these keys would have to repeat it, whereas the navigator is the point where the arguments become a Bundle.

Two small private helpers carry the rules: `textOrNull` for strings and `amountOrNull` for amounts. They keep the `bundleOf` calls readable and make sure that the description, the card id and the card hash follow one definition of blank. The title decision stays inside `goToPaymentError`, because it depends on two arguments at once and nothing else needs it. The comments have to follow, since the one above the error arguments speaks only of a null description, and the class header should state the general rule.

For callers, the signatures do not change, and the dependency injection module still creates the class with its no-argument constructor. The receiving screens may now see null where they used to see "" or NaN. These parameters are nullable already, so the screens should cope with null, but it still has to be checked that the success screen reads a null card id and a null card hash without trouble. `bucket`, `prePayCardsType` and `payResult` are handed over as before.

A test should pin down the Bundle contents. For the error route I would cover a normal title with a normal description, a blank title with a description, a normal title with a whitespace-only description, and both blank. For the success route I would cover NaN and both infinities for each amount, a negative amount that survives, a blank card id and hash, and a full set of ordinary values that arrives unchanged. In each case the keys themselves should still be present, so that null entries are not confused with omitted ones.

@@ -3,6 +3,9 @@
  * on the navigator's activity. Both routes build the bundle first and stop without doing anything
  * if the activity lookup returns null. The two showFragment calls differ only in their sixth
  * argument.
+ *
+ * Blank optional text and amounts that are not finite numbers carry nothing a result screen could
+ * show, so they are treated like missing values and stored as null. Every key is always present.
  */
 package ua.com.welnolor.modules.communal.ukraine.prepay
 
@@ -21,11 +24,16 @@
         title: String,
         description: String?
     ) {
-        // The help-button flag is always true here. A null description is stored as a null value
-        // rather than being left out.
+        val text = textOrNull(description)
+        // With a blank title the description becomes the heading and is not repeated below it.
+        // When both are blank the title is passed on as it came.
+        val textReplacesTitle = title.isBlank() && text != null
+
+        // The help-button flag is always true here. A null or blank description is stored as a
+        // null value rather than being left out.
         val args = bundleOf(
-            "TITLE" to title,
-            "TEXT" to description,
+            "TITLE" to (if (textReplacesTitle) text else title),
+            "TEXT" to (if (textReplacesTitle) null else text),
             "should_show_help_button" to true,
         )
         // Nothing to show when the activity is already gone
@@ -42,6 +50,11 @@
         )
     }
 
+    /**
+     * Opens the success screen. The payment is already made at this point, so an unusable amount,
+     * card id or card hash must not stop the screen from opening: it is passed on as null.
+     * Zero and negative amounts are left as they are.
+     */
     override fun goToPaymentSuccess(
         sum: Double?,
         commission: Double?,
@@ -51,15 +64,15 @@
         prePayCardsType: PrePayInfoFragment.PrePayCardsType,
         payResult: CommunalPayModel
     ) {
-        // A null sum, commission, card id, bucket or hash is kept as a null entry. bundleOf throws
-        // IllegalArgumentException if a value's type, such as the bucket or pay result model,
-        // cannot be held by a Bundle.
+        // A missing sum, commission, card id, bucket or hash is kept as a null entry. bundleOf
+        // throws IllegalArgumentException if a value's type, such as the bucket or pay result
+        // model, cannot be held by a Bundle.
         val args = bundleOf(
-            "communal_pay_sum" to sum,
-            "communal_pay_total_commission" to commission,
-            "commission_pay_from_card_id" to cardId,
+            "communal_pay_sum" to amountOrNull(sum),
+            "communal_pay_total_commission" to amountOrNull(commission),
+            "commission_pay_from_card_id" to textOrNull(cardId),
             "commission_pay_items" to bucket,
-            "card_hash_pan" to hashPan,
+            "card_hash_pan" to textOrNull(hashPan),
             "pre_pay_cards_type" to prePayCardsType,
             "pay_result" to payResult
         )
@@ -75,4 +88,12 @@
             false
         )
     }
+
+    // Null for missing, empty or whitespace-only text. Any other text is returned untrimmed.
+    private fun textOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
+    // Null for a missing, NaN or infinite amount. Zero would wrongly claim a known amount.
+    private fun amountOrNull(value: Double?): Double? =
+        value?.takeIf { it.isFinite() }
 }
